Callers that want only one category of event from the stored records have to fetch everything and sift through the list themselves. This applies both to records ended after a cut-off time and to records for a given MAC/SSID label, and every such caller repeats the same loop over getKind(). The entity should offer the time-based and label-based queries narrowed to a single kind, with the existing queries left as they are. When nothing matches, the result should be an empty list and never null, and the stored order should be kept.

The class is a thin entity over WifiDao. Besides its getters and setters, it exposes a handful of static helpers. querySince(long end) hands the cut-off to WifiDao.queryEndedSince and returns the list unchanged. queryByLabel(String label) passes the label to WifiDao.queryByBssid. save, saveWithId and clearAll go straight through to the DAO. Nowhere in this surface does the event's kind take part in a lookup, even though kind is the field that tells one category of event from another.

That leaves a clear gap. A caller interested in a single category, say connection events only, has to call querySince or queryByLabel, walk the whole list and compare getKind() on each element. Every such caller writes the same loop again. Each copy also has to decide on its own what to do when the DAO hands back nothing at all.

What I want is two overloads beside the existing queries, querySince(long end, int kind) and queryByLabel(String label, int kind). They return the same rows the one-argument versions return, restricted to the given kind, in the same order. The one-argument methods stay exactly as they are, so nothing that calls them today changes behaviour.

The obvious alternative is to push the kind into SQL inside WifiDao. That belongs to a different file, and it would tie this class to how the DAO lays out its columns. Judging from how WifiDao fills an EventRecord, kind is read back from the column it calls COLUMN_COUNT and not from any column named after kind. A WHERE clause would have to know that mapping, and I don't want to change the stored format or the DAO's statements for this. Filtering in memory over the objects the DAO already builds compares exactly the value that getKind() reports, whatever column it comes from. These tables hold at most a device's worth of Wi-Fi events, so an extra pass over the list costs little.

For the comparison itself I add a small public instance method, isKind(int kind), which is true when the record's kind equals the argument. It sits next to getKind. Callers that already hold a record can use it too, and it keeps the filter readable.

The filtering goes into one private static helper that both overloads share. It takes the list from the DAO and a kind, and builds a new ArrayList of the matching records in their original order. It never modifies the list it was given. If the incoming list is null it returns the empty list. Whether queryEndedSince or queryByBssid can actually return null still has to be checked, but the helper should not depend on that. The new overloads promise an empty list when nothing matches, and that promise holds either way. A null element is skipped instead of throwing, for the same reason.

The helper needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import. I write the generic type out as new ArrayList<EventRecord>() rather than using the diamond. That keeps it plain and matches the very simple style of the rest of the class.

The overloads call the existing one-argument methods instead of constructing their own WifiDao. If the way those queries reach the DAO ever changes, for example through a different context lookup, the filtered variants follow automatically. Overload resolution is safe as well. querySince(5L) still binds to the one-parameter method, and querySince(5L, 1) binds to the new one, with no varargs involved and no ambiguity. The same goes for queryByLabel with a String alone or a String and an int.

The class comment describes the entity and what label holds. I extend it by one sentence saying the static queries can be narrowed to a single kind and that the narrowing happens in memory after WifiDao returns its rows. That way nobody looks for a kind column in the SQL. The comment about duration being stored separately is untouched and stays true, because nothing here computes duration. The Chinese Javadoc style of the existing methods carries over to the new ones, with the same param and return tags.

As an example, take rows ending after the cut-off whose kinds, in the order WifiDao returns them, are 1, 2 and 1. Today querySince(end) returns all three, and a caller who wants kind 1 must filter them by hand. After the change querySince(end) still returns all three. querySince(end, 1) returns the first and third records in that order, and querySince(end, 2) returns only the second. If the label "aa:bb:cc:dd:ee:ff" has stored rows only of kind 2, queryByLabel with that label and kind 3 returns an empty, non-null list.

Edge cases worth noting: a kind that no record uses gives an empty list, not an exception. Negative or zero kinds are compared like any other int, because kind is a primitive and equality is all that is needed. The returned list is a fresh ArrayList, so a caller may modify it without touching anything the DAO might keep. The label overload passes the label through unchanged, so the existing note still applies: it must match the form stored in WifiDao's bssid column.

A test should pin down several things against a DAO filled with mixed kinds. The filtered results should be a subset of the unfiltered ones, with the same relative order. A kind with no rows should give an empty list. The one-argument querySince and queryByLabel should return exactly what they return today. isKind should be true only for the record's own kind.

@@ -3,10 +3,13 @@
 import com.zaltavel.component.antifraud.core.AntiFraudSdk;
 import com.zaltavel.component.antifraud.dao.WifiDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Event entity kept through WifiDao; label holds an identifier such as a MAC or SSID.
+ * The static queries can be narrowed to a single kind; that narrowing happens in memory after
+ * WifiDao returns its rows, so it compares exactly what getKind reports.
  */
 public class EventRecord {
     private Long id;
@@ -51,6 +54,14 @@
         return kind;
     }
 
+    /**判断这条事件Record是否属于指定分类
+     * @param kind 事件分类
+     * @return 分类相同时返回true
+     */
+    public boolean isKind(int kind) {
+        return this.kind == kind;
+    }
+
     /**获得事件的mac 或 ssid等标识
      * @return label
      */
@@ -93,6 +104,16 @@
     public static List<EventRecord> querySince(long end) {
         // Delegates to WifiDao.queryEndedSince.
         return new WifiDao(AntiFraudSdk.getAppContext()).queryEndedSince(end);
+    }
+
+    /**查询在截止时间之后保存的、属于指定分类的Record数据
+     * @param end 截止时间
+     * @param kind 事件分类
+     * @return 满足的数据集，没有满足的数据时返回空列表
+     */
+    public static List<EventRecord> querySince(long end, int kind) {
+        // Same rows as querySince(long), narrowed to one kind; the order is kept as WifiDao returns it.
+        return filterByKind(querySince(end), kind);
     }
 
     /**设置这条事件Record在表中的id主键
@@ -126,6 +147,16 @@
         return new WifiDao(AntiFraudSdk.getAppContext()).queryByBssid(label);
     }
 
+    /**根据标识查询属于指定分类的事件记录
+     * @param label 标识
+     * @param kind 事件分类
+     * @return 查询到的事件记录，没有满足的数据时返回空列表
+     */
+    public static List<EventRecord> queryByLabel(String label, int kind) {
+        // Same rows as queryByLabel(String), narrowed to one kind; the label rules are unchanged.
+        return filterByKind(queryByLabel(label), kind);
+    }
+
     /**设置事件的分类
      * @param kind
      */
@@ -170,4 +201,22 @@
         new WifiDao(AntiFraudSdk.getAppContext()).insert(eventRecord);
     }
 
+    /**从数据集中挑出属于指定分类的Record，保持原有顺序
+     * @param records 原始数据集，可以为null
+     * @param kind 事件分类
+     * @return 新的数据集，不会为null
+     */
+    private static List<EventRecord> filterByKind(List<EventRecord> records, int kind) {
+        List<EventRecord> matched = new ArrayList<EventRecord>();
+        if (records == null) {
+            return matched;
+        }
+        for (EventRecord record : records) {
+            if (record != null && record.isKind(kind)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
 }
